When a saved toolbar layout is discarded on load, nothing records it. There are three cases: nothing is stored, the stored entry has another type, or the layout names a button that is no longer a known action. In every case the user's customised toolbar quietly disappears, and the log does not say why or which action caused it. I want loading, saving and applying a toolbar layout to leave useful diagnostics. A rejected layout should produce a warning that names the entry and the offending action. Routine activity should be visible at a fine level. Behaviour and return values stay the same.

The part that matters most is `loadFrom`. It reads an entry with `reader.readSettings(name, null)` and returns null when the result is not a `ToolbarConfig`. It then asks `findFirstNewItem` whether any stored button is outside `originalItems`, and returns null if so. `UiSettings` assigns the result straight to its toolbar field, passing the accelerators' action list as the allowed set. So a user who customised the toolbar and then ran a build where one of its actions was renamed or dropped gets their whole layout thrown away. No trace is left.

The code also drops the detail that would explain this. `findFirstNewItem` returns the exact `ActionKey` that caused the rejection, but `loadFrom` only compares it with null. The two branches of the first check are also merged. An entry that was simply never written and an entry of the wrong type both take the same silent `return null`, even though they mean quite different things.

The file has no logging today, so I use `java.util.logging`. It is part of the standard library and needs no new dependency. The change adds the two imports and a private static `LOG` field named after the class. I prefer this to throwing an exception or changing the return value. Callers already treat null as "no usable layout", and the task is only to make the outcome visible. Every return value, every exception and the stored format stay exactly as they are.

In `loadFrom`, I split the `instanceof` test into braces so I can tell null apart from a foreign type. A null entry is normal on first start, so it gets a FINE message naming the entry. An entry that exists but is some other `Settings3` gets a WARNING with the entry name and the runtime class name, because that points at corrupted or mismatched settings. For the rejected-button case, I keep the `ActionKey` returned by `findFirstNewItem` in a local variable. I log it at WARNING together with the entry name and the note that the whole layout is ignored. The rule that one unknown button rejects everything is exactly what surprises users. When the layout is accepted, a FINE message gives the element count.

For example, take `originalItems` of {A, B} and a stored layout of A, separator, C. Today `loadFrom("toolBar", …)` returns null and the log shows nothing. Afterwards it still returns null, and a warning says that layout "toolBar" refers to unknown action C and is being ignored. If nothing is stored under "toolBar", the result is null both before and after. The only difference is a FINE line saying no layout was found, which by default does not reach the console.

The other places support the same diagnosis. In `readSettings`, after `readList` and `readBoolean`, a FINE message reports how many elements were read and the resulting `textBelowIcon`. In `writeSettings`, a matching FINE message reports what is being written. With both, someone at fine level can compare what was saved with what came back. `applyTo` logs the element count and the text-below-icon flag before it sets the style. I pass the boolean rather than build a `ToolBarStyle` local, because I do not want to assume more about that type than the existing conditional shows. The comment about setting the style before the reset stays true, because the call order is unchanged.

The messages go through `MessageFormat` via `LOG.log(Level, String, Object[])`, so I avoid apostrophes, which that format treats as quote characters. I use double quotes around entry names. Where I build an argument array, I guard with `isLoggable(Level.FINE)` so the normal path allocates nothing when fine logging is off. The WARNING calls are on rare failure paths and need no guard. `ActionKey` and the settings class reach the message through `toString` and `getName`, which is enough to identify them.

I considered logging inside `visit` or `findFirstNewItem` instead. However, `visit` serves three different visitors, and logging there would make `ToolbarAdapter` and `ItemCollector` traversals noisy. `findFirstNewItem` does not know the entry name, which is the most useful part of the warning. `loadFrom` has both the name and the result, so it is the natural place. `bindTo` and `bind` are left alone, because callers such as `ChangesViewBase` and the conflict solver use them directly and they have nothing to report that `applyTo` does not already cover.

Edge cases: `name` may be whatever the caller passes, and it is only formatted, never interpreted. `originalItems` is untouched, and the check still runs before anything is returned. A layout with no elements logs a count of 0 and is accepted as before. Since `readList` appends to `items`, the count logged after reading is the list's full size, which is what a reader of the log would expect.

A test should attach a handler to the class's logger and feed `loadFrom` three readers. One returns null, one returns a foreign `Settings3`, and one returns a layout containing an action outside the set. The test should assert that the return value is null in all three cases, exactly as today. It should check that the second and third produce WARNING records, with the third naming the unknown action. A fourth case with only known actions should return the config with no WARNING record.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -25,6 +27,8 @@
         registry.register("ToolBarSeparator", SeparatorItem.class, new SeparatorFactory());
         registry.register("ToolBarButton", ButtonItem.class, new ButtonFactory2());
     }
+
+    private static final Logger LOG = Logger.getLogger(ToolbarConfig.class.getName());
 
     private final List items = new ArrayList();
     private boolean textBelowIcon = true;
@@ -52,6 +56,9 @@
     public void applyTo(@NotNull ToolBarManager toolBar, @NotNull Window2 dialog) {
         // The style is set before the reset and rebuild, then the component is validated and
         // repainted so the new buttons are laid out and shown.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Applying toolbar layout with {0} element(s), textBelowIcon={1}",
+                    new Object[] { Integer.valueOf(items.size()), Boolean.valueOf(textBelowIcon) });
         toolBar.setStyle(textBelowIcon ? ToolBarStyle.TEXT_BELOW_ICON : ToolBarStyle.ICON_ONLY);
 
         toolBar.reset();
@@ -92,21 +99,37 @@
     public void writeSettings(@NotNull SettingsWriter writer) throws PropertyException {
         writer.writeList("items", items);
         writer.writeBoolean("textBelowIcon", textBelowIcon);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Wrote toolbar layout with {0} element(s), textBelowIcon={1}",
+                    new Object[] { Integer.valueOf(items.size()), Boolean.valueOf(textBelowIcon) });
     }
 
     public static ToolbarConfig loadFrom(String name, Set originalItems, SettingsReader reader) throws PropertyException {
         // A missing entry, or an entry of another type, yields null.
         Settings3 settings = reader.readSettings(name, null);
-        if (!(settings instanceof ToolbarConfig))
+        if (!(settings instanceof ToolbarConfig)) {
+            if (settings == null)
+                LOG.log(Level.FINE, "No stored toolbar layout under \"{0}\"", name);
+            else
+                LOG.log(Level.WARNING, "Stored entry \"{0}\" is a {1}, not a toolbar layout; ignoring it",
+                        new Object[] { name, settings.getClass().getName() });
             return null;
+        }
 
         // A stored structure with a button outside the given set is rejected.
         ToolbarConfig config = (ToolbarConfig) settings;
         // For example, with originalItems {A, B}, a stored layout of A, separator, C is rejected
         // because C is not in the set.
-        if (config.findFirstNewItem(originalItems) != null)
+        ActionKey newItem = config.findFirstNewItem(originalItems);
+        if (newItem != null) {
+            LOG.log(Level.WARNING, "Stored toolbar layout \"{0}\" refers to unknown action {1}; ignoring the whole layout",
+                    new Object[] { name, newItem });
             return null;
+        }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Loaded toolbar layout \"{0}\" with {1} element(s)",
+                    new Object[] { name, Integer.valueOf(config.items.size()) });
         return config;
     }
 
@@ -114,5 +137,8 @@
         reader.readList("items", items);
         // Without a stored value the current flag is kept, which is true for a new instance.
         textBelowIcon = reader.readBoolean("textBelowIcon", textBelowIcon);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Read toolbar layout with {0} element(s), textBelowIcon={1}",
+                    new Object[] { Integer.valueOf(items.size()), Boolean.valueOf(textBelowIcon) });
     }
 }
